When a bet goes out and the reply is lost, the user gets the same generic error as when the network was down, although the server may already have taken the bet. A reply with no numeric "ret" is even announced as a win-ready success. Either way people can bet twice or trust a bet that does not exist. When the result is unknown, say so in a notice that stays until acknowledged (a toast if the page is closing), include any server message, and refresh the account. Failures to connect keep today's error, and clear server verdicts behave as before.

The bet request is not harmless to repeat, and that is what makes its failure handling matter. In requestBet every caught exception is printed and dropped, so json stays null and the null travels to onPostExecute. There the final else branch hands it to HttpUtils.showError. By that time nothing is left to tell a host name that never resolved from a connection that broke while the reply was on its way back.

Those two cases mean opposite things to the person betting. If the host cannot be resolved, no bet exists and trying again is right. If the request went out and reading the reply timed out, the server may have recorded the bet, and trying again may place a second one. A generic error probably reads as "it failed", which invites exactly that second attempt.

The other half of the problem is in the reply itself. json.optInt("ret") returns 0 when the key is absent or its value cannot be turned into a number, and 0 is the success code. A body such as {"msg":"busy"} therefore gives code 0, reloads the account and toasts 投注成功，预祝中奖!. The server has said nothing of the sort. Both faults come from the same gap: the task has no notion of a result it does not know.

I therefore want a third kind of ending next to "the server decided" and "the bet never left". It needs one fact from the background half, namely whether the request may have arrived. I keep that in a field, mayHaveArrived, because AsyncTask is documented to make fields written in doInBackground safe to read in onPostExecute. Returning a wrapper object instead would change what showError receives, and I would rather it still get the plain null it gets now for failures to connect.

The flag starts pessimistic. It becomes true just before handler.send and goes back to false only when the failure proves that no connection was made. The reverse, assuming the bet never left unless shown otherwise, would turn every exception I fail to think of into an invitation to bet again. A needless warning costs the user a look at the account; a missing one can cost a duplicate stake.

The proof of "never connected" is a short set of types: UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException from the HTTP library the class already relies on. I test for them with instanceof inside a helper rather than with more catch clauses. I do not know exactly which checked exceptions send declares, and a catch clause for a narrower type only compiles when the call can throw it. The helper also walks the causes, since NetException may well wrap the socket error; whether it does still has to be checked in the handler.

ClientProtocolException and CancelledException keep their plain handling, so the flag stays true for them. A protocol error means something answered, and a cancellation may come after the body has been written. A null response, or a response whose getJson yields null, also counts as unknown, because send returned without complaint and so the request was probably delivered.

For "ret" I pass an explicit default, Integer.MIN_VALUE, under the name NO_VERDICT. With {"msg":"busy"} the code is now NO_VERDICT, and the unconfirmed notice appears with "busy" on its own line below the warning. With {"ret":0} the code is 0 as before and the success toast follows. A numeric string is still converted by optInt, so {"ret":"0"} remains a success. If the server were ever to leave "ret" out of a genuine success, users would now see the warning, so that is worth confirming against the route, but a success claim without a verdict is not something to keep.

As a second example, take a SocketTimeoutException thrown while waiting for the reply. Today it lands in the IOException clause, json is null and showError runs. Afterwards neverConnected finds none of its types in the chain, mayHaveArrived stays true, and the user is told that the bet may already stand. A ConnectException takes the same clause, but the flag drops to false and showError runs with null exactly as it does now.

The notice is a dialog and not a toast because a toast is gone in seconds and this message is the only thing standing between the user and a second tap. It cannot be dismissed by the back key, only by its button. It also calls activity.loadAccount(), as the success branch does, since the refreshed account is probably the best hint on the page of whether the stake was taken. I considered sending the bet again automatically, but nothing in the request as handled here shows that the server would recognise a repeat, so that would risk the very duplicate I am trying to prevent.

Showing a dialog on an activity that is finishing can throw, and a slow reply makes that moment quite likely here. In that case the same text goes out through UiHelper.showToast and the account reload is skipped, as there is no page left to refresh. A "msg" that is JSON null needs care too, because optString on Android turns it into the word "null"; I check isNull and pass an empty string, so that word never reaches the notice.

GameBetActivity builds the task with itself and a progress text, and the constructor keeps that shape, so nothing has to change there. Tests should pin down four results: a read timeout gives the unconfirmed notice, an unknown host gives showError with null, a reply without "ret" never produces the success toast, and codes 0 and 6 lead where they lead now. A NetException with a ConnectException as its cause deserves a case of its own, since that is the path the cause walk exists for.

@@ -2,11 +2,15 @@
  * Places a bet with a signed POST to the AppLottery/bet route, optionally behind a spinner that
  * shows the constructor's message. On the main thread the reply's "ret" code picks the outcome. A
  * 0 reloads the account through activity.loadAccount and shows a success toast, a 6 opens
- * GameBetActivity.showNoCoinDialog, and any other code toasts the server's "msg". A null or
- * non-JSON result goes to HttpUtils.showError.
+ * GameBetActivity.showNoCoinDialog, and any other code toasts the server's "msg".
+ *
+ * A bet must not be repeated blindly, so a lost reply is kept apart from a bet that never left the
+ * phone. If no connection was made, the null result goes to HttpUtils.showError. If the server may
+ * have seen the bet but gave no readable "ret", the user is told that the result is unconfirmed.
  */
 package com.zenreria.baidutong.ui.game;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -22,9 +26,12 @@
 import com.zenreria.baidutong.util.UiHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 final class BetTask extends AsyncTask {
@@ -35,6 +42,13 @@
      */
     private CancellableProgressDialog progressDialog;
     final private GameBetActivity activity;
+    /** Stands in for "ret" when the reply carries none, since 0 already means success. */
+    private static final int NO_VERDICT = Integer.MIN_VALUE;
+    /**
+     * Whether the server may have received the bet. Written in the background and read in
+     * onPostExecute, where it matters only if there is no JSON reply.
+     */
+    private boolean mayHaveArrived;
 
     public BetTask(GameBetActivity activity, String message) {
         this.activity = activity;
@@ -42,30 +56,50 @@
     }
 
     /**
-     * Network failures are printed and swallowed, so they reach onPostExecute as null and end in
-     * showError.
+     * Network failures are printed and swallowed, so they reach onPostExecute as null;
+     * mayHaveArrived then tells a bet that never left from one whose reply was lost.
      */
     private Object requestBet(RequestData... params) {
         Logger.debug("GameBetActivity---------->BetTask");
         HttpHandler handler = HandlerFactory.createSignedPostHandler(activity);
         JSONObject json = null;
         try {
+            // Assume the worst from here on; only a failure to connect proves otherwise.
+            mayHaveArrived = true;
             RequestData response = handler.send(params[0], "?r=AppLottery/bet");
             if (response != null)
                 json = response.getJson();
         } catch (UnknownHostException e) {
+            mayHaveArrived = false;
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (CancelledException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            mayHaveArrived = !neverConnected(e);
             e.printStackTrace();
         } catch (NetException e) {
+            mayHaveArrived = !neverConnected(e);
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * True when the failure came before any connection was made, so the server cannot have seen the
+     * bet. The causes are searched too, in case the handler wraps the socket error.
+     */
+    private static boolean neverConnected(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof ConnectTimeoutException)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,11 +131,14 @@
             this.progressDialog.dismiss();
         if (result instanceof JSONObject) {
             JSONObject json = (JSONObject) result;
-            // optInt gives 0 when "ret" is missing or not a number, so a JSON reply without "ret"
-            // takes the success branch.
-            int code = json.optInt("ret");
+            // A reply whose "ret" is missing or not a number says nothing about the bet, so it
+            // must not pass for the success code 0.
+            int code = json.optInt("ret", NO_VERDICT);
             String msg = json.optString("msg");
-            if (code == 0) {
+            if (code == NO_VERDICT) {
+                // optString turns a JSON null into the word "null".
+                showUnconfirmed(json.isNull("msg") ? "" : msg);
+            } else if (code == 0) {
                 activity.loadAccount();
                 UiHelper.showToast(this.activity, "投注成功，预祝中奖!");
             } else if (code == 6) {
@@ -109,8 +146,32 @@
             } else {
                 UiHelper.showToast(this.activity, msg);
             }
+        } else if (mayHaveArrived) {
+            showUnconfirmed("");
         } else {
             HttpUtils.showError(activity, result);
         }
     }
+
+    /**
+     * Tells the user that the bet may or may not stand, and reloads the account so that it can be
+     * checked before betting again. A non-empty serverMsg is shown below the warning.
+     */
+    private void showUnconfirmed(String serverMsg) {
+        String text = "未能确认投注结果，本次投注可能已经成功。请先核对账户，不要立即重复投注。";
+        if (!CommonUtils.isEmpty(serverMsg))
+            text = text + "\n" + serverMsg;
+        // A dialog cannot be shown on a closing page, so the toast has to do there.
+        if (activity.isFinishing()) {
+            UiHelper.showToast(this.activity, text);
+            return;
+        }
+        activity.loadAccount();
+        new AlertDialog.Builder(activity)
+                .setTitle("投注结果未确认")
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .setCancelable(false)
+                .show();
+    }
 }
